The goods detail screen lets the exchange button open the address or virtual popup even when the exchange cannot succeed. This happens when the item is out of stock, or when the loaded points are below the total cost. The user fills in the popup only to get a failure dialog from the server. The screen should say up front why the exchange is not possible and make that state visible on the button.

The start-game button handler checks only that `goods` has loaded. After that it builds a `PopupWindow_address` for `good_type` 2, or a `PopupWindow_xuni` for any other type, using the current `number`. Nothing in that path looks at the stock or the points. When the popup is confirmed it calls `exchange()`, and a server refusal arrives in `_onError(String, int)` as a "兑换失败" dialog. The screen already knows enough to predict the two most likely refusals. `show()` computes `goods.price * number` and compares it with `point` to toggle the not-enough hint. `getDetail()` clamps `number` to `max(1, min(number, goods.number))`, so with stock 0 the quantity is 1 and the button still offers to exchange one item that does not exist.

I want a single place that decides whether an exchange can go ahead, and I want both the click handler and `show()` to use it. A small private method will return a short reason string, or null when nothing blocks the exchange. Stock at or below zero gives "商品已兑完". Known points below the total gives "积分不足". The click handler shows the reason with `Utils.TS`, the same toast helper the add button uses for "库存不足", and then returns before any popup is created. `show()` sets the button's alpha to 0.5 when a reason exists and back to 1 when none does. I keep the button enabled instead of calling `setEnabled(false)`, because a disabled view swallows the tap and the user would not learn why nothing happens. Dimming plus the toast explains it. Setting alpha in both directions matters, because `show()` runs again after every quantity change and after the reload that follows an exchange.

Unknown points must not block anything. `point` stays -1 until the points request finishes, and it stays -1 for good when there is no persisted user. In both cases the server remains the judge, so the points test is `point >= 0 && point < goods.price * number`. This matches the condition `show()` already uses for the hint. The hint and the dimming therefore agree on points, though stock 0 dims the button without touching the hint, and a test can check that they move together while stock remains. Both requests in `getDetail()` can finish in either order. Each ends in `show()`, and `show()` returns early while `goods` is null, so the helper never sees a null `goods`. The click handler keeps its own null check ahead of the new one.

Take price 20, quantity 3 and 50 points. Today the popup opens and the user ends up at the server's failure dialog. With the change, the total of 60 exceeds 50. The button is dimmed, and a tap toasts "积分不足" with no popup. Dropping the quantity to 2 brings the total to 40, which restores full alpha and opens the popup normally. With stock 0 the quantity is clamped to 1 and the tap toasts "商品已兑完". With stock 5 and points still -1, nothing is blocked, exactly as today.

Tests should cover the boundaries. Points exactly equal to the total must not block. A stock of 1 must not block. Each blocked case must leave `popupAddress` and `popupXuni` unset.

@@ -147,6 +147,13 @@
                 if (goods == null) {
                     return;
                 }
+                // An exchange that is sure to fail (sold out, or known points below the total)
+                // only shows a toast and opens no popup.
+                String blockReason = exchangeBlockReason();
+                if (blockReason != null) {
+                    Utils.TS(blockReason);
+                    return;
+                }
                 // good_type 2 opens the address popup and every other type opens the virtual
                 // popup. The popup is kept in a field so dismissPopup() can close it after an
                 // exchange.
@@ -224,6 +231,22 @@
             // against 60 shows it.
             tvHomeStoreDetailScoreNotEnough.setVisibility(point < goods.price * number ? View.VISIBLE : View.GONE);
         }
+        // The exchange button stays clickable so a tap can explain why it is dimmed.
+        tvHomeGiftDetailStartGame.setAlpha(exchangeBlockReason() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Why an exchange cannot go ahead right now, or null if it can. Unknown points (-1) do not
+     * block it, because the server still checks them. Call only once goods is set.
+     */
+    private String exchangeBlockReason() {
+        if (goods.number <= 0) {
+            return "商品已兑完";
+        }
+        if (point >= 0 && point < goods.price * number) {
+            return "积分不足";
+        }
+        return null;
     }
 
     /**
